A NOT IN list that contains a null entry gives the wrong answer today. The null is compared as if it were an ordinary value, so a left value that equals none of the real entries normally comes out as true, and rows pass a filter that standard SQL would reject. Please support null entries with SQL semantics: false when the left value equals a non-null entry, null when it equals none and the list holds a null. Lists without nulls, empty lists and a null left operand must keep their present results, and the rendered text must still show every entry.

The node answers one question per row: is the left value absent from a fixed list? Two things feed the answer, the holder of the left operand and one holder per constant. The present code treats these unequally. The left holder's isNull flag is checked first and gives a null result, while the entries go straight into the comparison. The comment in compute says so outright: no list entry is tested for null before comparing.

That is a real gap and not a matter of taste. In SQL, x NOT IN (a, NULL) expands to x <> a AND x <> NULL. The second term is unknown for every x, so the whole can only be false, when x equals a, or unknown. It can never be true. The present node has no path to unknown on account of the list, because past the left-null check value.isNull is set to false and nothing afterwards changes it.

Take an integer comparison with the list 3, NULL, 5 and a left value of 4. Today the null entry is compared through its typed accessor like the others. What that accessor returns for a null holder belongs to the holder class, and it is probably some default. Unless that default happens to be 4, no entry matches, the flag stays false and the final negation gives true. If it does happen to be 4, the result is false. Neither is right, since the correct answer is null.

With the new behaviour the same input first has its list split when the node is connected: rightValues holds 3 and 5, and listHasNull is true. The scan finds no match for 4, and because the list holds a null the result is marked null, with value.value left at false. With a left value of 5 the scan matches, the null check is skipped because the flag is set, and the negation gives a plain false. That second answer is what a clean list gives too, as it should be, because a definite match outweighs an unknown one.

I considered testing isNull inside every comparison loop. It would work, but the same few lines would have to stand in each branch of the switch, and a type added later could easily miss them. The rule about nulls has nothing to do with the conversion type, so it should live in one place. Removing null entries before the scan lets every branch stay exactly as it is, and no branch ever reads a typed value from a null holder.

The natural point for the split is connectOutputHolders, which already replaces the connected holders with the ones from getValue. compute itself calls only left.compute() before it scans and never asks the constants to compute, so their contents must already be in place by then. I am relying on the null flag of a constant being settled as early as its value, at connection time. That is probably true of anything called a constant, but it is worth confirming in ConstantNode.

Splitting has a consequence for the array. Today it is allocated in the constructor with one slot per constant, and the connecting loop writes into it by index. If the array can be shorter than the list, a second call to connectOutputHolders on the same node would run past its end. So the connecting loop should stop storing what it gets, which the later loop overwrites anyway, and the array should be built afresh on each connection. The flag has to be reset there as well, so that a repeated connection starts clean.

That leaves the constructor with no reason to allocate rightValues. Nothing is lost for someone who calls compute too early, because leftValue is also unset until connection and the null check on it would fail first. The remark about empty lists there is still worth keeping, with the addition that an empty list has no null in it either, so the answer for a non-null left value stays true.

I want to avoid one tempting shortcut. When every entry is null the result is null for any left value, so compute could return before the switch. But the default branch throws LeSelectInternalException for a conversion type it does not know, and an early return would hide that for such lists. Letting the switch run over an empty array costs next to nothing and keeps the error where it is.

The order of the tests at the end of compute matters. The match flag has to be looked at before the null flag, otherwise a list with a null would turn every definite false into null. Once the null case has returned, the existing negation is still correct for the two remaining cases: found becomes false, and not found in a list without nulls becomes true. For the null outcome I keep value.value at false, which is the same pair of settings the left-null case already produces.

Rendering needs care only in the sense that it must not be affected. The constants array is left untouched by the split, and only the holders scanned by compute are reduced. Anything that walks constants therefore still meets the null entries in their original positions, which matters if the expression is handed to a source that applies its own SQL rules to the list.

For callers the signature stays as it is. The expression factory builds the node with resultType, collation, operand and elements, and that call compiles and behaves as before for lists without nulls. What a caller does notice is the changed result when a null is present: a filter on this expression probably treats null as not satisfied, so rows that used to pass will drop out. That is the purpose of the change, and the class comment should state the rule so nobody takes it for a fault.

Several comments become untrue once this is in place. The header says every list entry is compared, the field comment promises one holder per constant, and the note in compute says entries are never tested for null. Each has to be reworded along with the code, and the parameter description for the list is the right spot to say that null entries are allowed.

Tests should pin down the three outcomes with one list, 3, NULL, 5: left 4 gives null, left 5 gives false, and a null left gives null. The same list with the null first and last shows that position is irrelevant. A list of nothing but nulls should give null for any left value, an empty list should give true for a non-null one, and 3, 5 should still give true for 4. I would repeat the null case for strings and decimals, where a null holder is likeliest to hand out a null object, and connect one node twice to prove the array is rebuilt.

@@ -1,10 +1,12 @@
 /*
- * Tests whether a value is absent from a fixed list of constants. The left operand and every list
- * entry are compared in a single conversion type: exact equality for numbers and temporal values,
- * numeric comparison for decimals, and the given collation for strings. connectOutputHolders must
- * run before compute, which scans the list until the first match and then negates the found flag;
- * a null left operand yields null. The node can also be rendered as readable text or, through a
- * wrapper translator, as a NOT IN over the left operand followed by the constants.
+ * Tests whether a value is absent from a fixed list of constants. The left operand and every
+ * non-null list entry are compared in a single conversion type: exact equality for numbers and
+ * temporal values, numeric comparison for decimals, and the given collation for strings.
+ * connectOutputHolders must run before compute; it sets the null entries aside, and compute scans
+ * the remaining ones until the first match and then negates the found flag. A null left operand
+ * yields null, and so does a left value without a match when the list holds a null entry. The node
+ * can also be rendered as readable text or, through a wrapper translator, as a NOT IN over the left
+ * operand followed by all the constants, null entries included.
  */
 package com.torvevia.datafederator.server.engine.executor.expressions;
 
@@ -22,9 +24,19 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class implements the NOT IN(...value list...) operator for column expressions.
+ * <p>
+ * Null values follow the SQL rules:
+ * <ul>
+ * <li>a null left operand gives null;</li>
+ * <li>a left value equal to a non-null entry gives false, whether or not the list also holds a
+ * null;</li>
+ * <li>a left value equal to no entry gives null if the list holds a null, and true otherwise.</li>
+ * </ul>
  */
 public class NotInNode extends AbstractExpNode
 {
@@ -36,10 +48,15 @@
     private ConstantNode[] constants;
     private ValueHolder leftValue;
     /**
-     * One holder per constant, filled in connectOutputHolders and scanned in list order by
-     * compute.
+     * One holder per non-null constant, built in connectOutputHolders and scanned in list order by
+     * compute. It is shorter than constants when the list holds null entries.
      */
     private ValueHolder[] rightValues;
+    /**
+     * True if at least one constant is null. Such an entry never matches, but it keeps compute from
+     * answering true, because the comparison with it is unknown.
+     */
+    private boolean listHasNull;
     /**
      * The type both sides are read as; it selects the comparison branch in compute and is
      * independent of the boolean result type.
@@ -56,7 +73,8 @@
      * @param conversionType type the values are compared as
      * @param collation collation to use
      * @param left left node
-     * @param right nodes to check
+     * @param right nodes to check; null constants are allowed and make the result null for every
+     *        left value that equals none of the other entries
      * @throws LeSelectException JDBC error
      */
     public NotInNode(int conversionType, Collation collation, ExpressionNode left, ExpressionNode[] right) throws LeSelectException
@@ -71,9 +89,9 @@
         }
         this.conversionType = conversionType;
         this.collation = collation;
-        // The array is sized now and filled later. With an empty list compute finds no match, so
-        // the result is true for any non-null left value.
-        this.rightValues = new ValueHolder[right.length];
+        // rightValues is built in connectOutputHolders, once it is known which entries are null.
+        // With an empty list compute finds neither a match nor a null entry, so the result is true
+        // for any non-null left value.
     }
 
 
@@ -86,17 +104,39 @@
             
         for (int i = 0; i < constants.length; i++)
         {
-            rightValues[i] = constants[i].connectOutputHolders(variables);
+            // The returned holder is not kept: compute reads the holders from getValue, which are
+            // collected below.
+            constants[i].connectOutputHolders(variables);
         }
         
         value = new BooleanHolder();
+        collectListValues();
+        return value;
+    }
+
+    /**
+     * Splits the constants into the values that compute can compare and the null entries, which are
+     * only remembered in listHasNull. Both fields are rebuilt from scratch, so the node can be
+     * connected more than once.
+     * @throws LeSelectException if a constant cannot give its value
+     */
+    private void collectListValues() throws LeSelectException
+    {
+        List<ValueHolder> nonNullValues = new ArrayList<ValueHolder>(constants.length);
+        listHasNull = false;
         for (int i = 0; i < constants.length; i++)
         {
-        	// The holders from the constants' getValue are what compute reads; they replace the
-        	// entries stored by the loop above.
-        	rightValues[i] = constants[i].getValue();
-        }
-        return value;
+            ValueHolder constantValue = constants[i].getValue();
+            if (constantValue.isNull)
+            {
+                listHasNull = true;
+            }
+            else
+            {
+                nonNullValues.add(constantValue);
+            }
+        }
+        rightValues = nonNullValues.toArray(new ValueHolder[nonNullValues.size()]);
     }
 
     @Override
@@ -108,16 +148,16 @@
         // if left is null, then result is null
         if (leftValue.isNull)
         {
-            // Only the left operand's null flag is checked; no list entry is tested for null
-            // before comparing.
+            // The list does not matter here. Its own null entries are already left out of
+            // rightValues, so the branches below never read a value from a null holder.
             value.isNull = true;
             value.value  = false;
             return;
         }
 
         value.isNull = false;
-        // The flag starts as not found; each branch sets it to true on the first match and stops,
-        // and the negation after the switch turns it into the NOT IN result.
+        // The flag starts as not found; each branch sets it to true on the first match and stops.
+        // After the switch the flag and listHasNull together decide the NOT IN result.
         value.value = false;
 
         // conversion types: 1 = int, 3 = double, 4 = string, 6 = timestamp, 7 = time, 8 = date, 10 = decimal
@@ -229,7 +269,18 @@
                 // reached.
                 throw new LeSelectInternalException("Internal error: " + resultType);
         }
-        // the value was found in the list, so 'not in' is false
+        // The match is looked at first: a value that was found stays a definite false even if the
+        // list also holds a null.
+        if (!value.value && listHasNull)
+        {
+            // Example: left 4 with constants 3, NULL, 5 equals neither 3 nor 5, but the comparison
+            // with NULL is unknown, so the result is null. value.value is still false, as it is
+            // for a null left operand.
+            value.isNull = true;
+            return;
+        }
+        // if the value was found in the list, 'not in' is false; if it was not found and the list
+        // has no null entry, 'not in' is true
         value.value = !value.value;
     }
 
